Several checks in the market and search tests only prove that expected rows appear, never that unexpected ones stay away, and some flows are covered in one case only. The list link is tried only with a keyword, a city and a developer together. The suggested-developments screen, the data-centre detail and the second-house search tab could show extra records and still pass. Only the first developer cell is clicked. The map is never zoomed back out, and the map search is never given a keyword that matches nothing. These filters and transitions should be pinned down in both directions.

The file builds each screen under Robolectric against StubServer and compares screens by text. The only text helper it has is showsAll, which passes when every expected name is a substring of the collected visible text. That is a one-sided check. A screen that shows the wanted records plus some it should have filtered out passes just as well. The first list test avoids this by looping over all new-house names and comparing "expected" with "shown" for each one. The other tests, apart from one assertFalse on rcSearchNew in the search test, stop at showsAll.

I want a matching helper for absence, showsNone. It returns true only when none of the given names appears in the content view. It also returns false for an empty list, for the same reason showsAll does: a wait on an empty list must never pass with nothing checked. Some of the lists I feed it are computed as "everything except this city", so they can be empty when the stub data happens to lie in one city. At those call sites I write `others.isEmpty() || showsNone(...)`, so that data shape is still accepted. The class header describes showsAll, so it needs one more sentence naming its counterpart.

The linked new-house list is the screen with the most branches. The query carries keyword, developerId and city. Today it is exercised with all three set ("公寓", -1, "曼谷") and with the developer alone (empty keyword and city, developerId 2). A city on its own and a keyword on its own are never tried. A screen that applied the keyword only when a city was present, or that required a keyword before filtering by city, would pass every current case. I add one case that opens `keyword=&developerId=-1&city=芭提雅`. It expects exactly the names from names("newHouses", "city", "芭提雅") and asserts that every other new-house name is absent. A second case opens `keyword=公寓&developerId=-1&city=`. It expects every new-house name containing "公寓", whatever its city, and reuses the existing per-record equality loop. Take a record named "芭提雅海景公寓" and a 曼谷 record whose name also contains "公寓". With the city-only link, the first must be shown and the second must not. With the keyword-only link, both must be shown.

FindHouseSuccessActivity is described in its own comment as showing the first four records in server order. A screen that showed all records would satisfy showsAll(firstFour) equally well. I add a loop over names("newHouses", null, null) from index 4 to the end, asserting each is absent from the content view. A later name that merely contains one of the first four is not a problem, because the check asks whether the later, longer name occurs in the shown text. With exactly four records the sublist is empty and the loop does nothing.

In the developers test, after "马来西亚" is chosen, only position 0 of rcHouseList is clicked and compared with the first "MY" id. If the adapter mapped every cell to the first developer, or shifted positions by one, the test would not notice. I replace the single click with a loop over all MY ids. For each index it scrolls rcHouseList to that position, lays it out with HouseListsTest.layOut, and clicks the holder. Then it pops the started intent and compares its "id" extra with the id at that index. This is the same scroll, lay out and click pattern the data-centre test already uses for rcCity, so it works with cells that start off screen. HouseListsTest.ids evidently yields boxed integers, since the existing line casts get(0) to int. I keep that cast so assertEquals picks the long overload.

The data-centre detail test waits until tvArea reads "芭提雅" and all 芭提雅 new houses are shown, then checks the "共n个" count and the chart. The count label says n, but nothing stops the rankings from listing houses of other cities. I take every new-house name, remove the 芭提雅 ones, and assert that none of the rest is shown in the detail. Suppose a 曼谷 house were also listed. Today the test passes. With the new line it fails, even though the count label still reads the 芭提雅 number.

The search test checks the new-house tab both ways. It requires the 芭提雅 names and rejects the first 曼谷 name in rcSearchNew. The second-house tab, reached with tlHouseType.getTabAt(1).select(), is only checked positively. I build the list of second-house names not in 芭提雅 the same way and assert that none of them is shown. I check the whole content view rather than a particular list, because I do not want to rely on which recycler carries second-house rows.

The map test zooms from the starting level to 13 and compares only the overlay count with the number of new-house records. A map that drew the right number of markers with wrong or duplicated names would pass, until the search for "芭提雅海景公寓" happened to hit. I collect the "name" string from every marker's extra-info bundle and assert that the collected names contain all new-house names. Together with the equal count, that means one marker per record.

The map is also never zoomed back out. The switch from city markers to house markers is checked in one direction only. I add a step after the card check that sets the same centre, 13.75, 100.5, at zoom 5 and asserts the overlay count equals the number of cities with at least one new house. It then sets zoom 13 again and asserts the house count once more. The starting zoom itself is not read anywhere in the test, so I use 5. It is probably well below the threshold where the map switches to houses, since the starting view already shows city markers. I keep these reads directly after setMapStatus, as the existing zoom step does, with no looper idle between. The search flow that follows starts from the same zoom-13 state as before, so its checks are unaffected.

NewMapSearchActivity is covered only on the happy path: search "芭提雅", tap the first hit, finish with code 21 and houseId 3. The search test for NewSearchActivity already proves that an unknown keyword clears earlier rows there, but the map search has no such case. A stale list is worse here, because tapping a leftover row would send the map a house the user did not search for. The new case opens the screen with the same "bundle" extra carrying type "newhouse". It searches "芭提雅" and waits for those rows, then searches "没有这个楼盘" and waits for showsNone on the 芭提雅 names. The 芭提雅 list is never empty, since the existing test takes get(0) from it, so the wait cannot pass vacuously.

That new case then asserts the screen is not finishing and that its result code is still RESULT_CANCELED, the shadow's default when setResult has not been called. After the second search the search box holds "没有这个楼盘", and that text contains none of the 芭提雅 record names, so the box text cannot fool showsNone.

I considered widening showsAll itself with a flag for exact matching, or replacing the existing "expected equals shown" loops with the new helper. Changing showsAll would alter what every current wait means. The existing loops also give a per-name failure message that is more useful than a single boolean. So the existing checks stay exactly as they are, and the new helper is used only where a check for absence did not exist. Nothing is loosened. Every added assertion only narrows what a screen may show or do.

@@ -3,7 +3,8 @@
  * data-centre screens, keyword search and the map with its search screen, each built under
  * Robolectric against StubServer. Expected content comes from the server's records through names
  * and ids from HouseListsTest. Screens are compared by text: showsAll collects every visible text
- * of the content view and requires each expected name in it. Deep links are built as ACTION_VIEW
+ * of the content view and requires each expected name in it, and showsNone is its counterpart for
+ * names that must be absent. Deep links are built as ACTION_VIEW
  * intents whose query carries the filters. Navigation is checked by popping the next started
  * intent and comparing its target class and extras, and the map and its search exchange results
  * through code 21.
@@ -69,6 +70,17 @@
     private static boolean showsAll(Activity a, List<String> names) {
         String s = shown(content(a));
         for (String n : names) if (!s.contains(n)) return false;
+        return !names.isEmpty();
+    }
+
+    /**
+     * The counterpart of showsAll: true when none of the names appears in the content view. An
+     * empty list returns false for the same reason, so a wait on it cannot pass with nothing
+     * checked; callers that may hold an empty list test for that first.
+     */
+    private static boolean showsNone(Activity a, List<String> names) {
+        String s = shown(content(a));
+        for (String n : names) if (s.contains(n)) return false;
         return !names.isEmpty();
     }
 
@@ -113,12 +125,37 @@
     }
 
     @Test
+    public void newHouseListLinkWithOnlyACityOrOnlyAKeywordAppliesThatFilterAlone() throws InterruptedException {
+        // A city with an empty keyword and a developerId of -1 must list exactly that city's
+        // records, and no record of another city.
+        Intent city = new Intent(Intent.ACTION_VIEW, Uri.parse("a181://newhouselist?keyword=&developerId=-1&city=芭提雅"));
+        NewHouseListActivity c = Robolectric.buildActivity(NewHouseListActivity.class, city).setup().get();
+        List<String> inCity = names("newHouses", "city", "芭提雅");
+        List<String> elsewhere = new ArrayList<>(names("newHouses", null, null));
+        elsewhere.removeAll(inCity);
+        await(() -> showsAll(c, inCity));
+        assertTrue(elsewhere.isEmpty() || showsNone(c, elsewhere));
+
+        // A keyword with an empty city and a developerId of -1 must list every record whose name
+        // contains it, whatever its city.
+        Intent keyword = new Intent(Intent.ACTION_VIEW, Uri.parse("a181://newhouselist?keyword=公寓&developerId=-1&city="));
+        NewHouseListActivity k = Robolectric.buildActivity(NewHouseListActivity.class, keyword).setup().get();
+        List<String> hits = new ArrayList<>();
+        for (String n : names("newHouses", null, null)) if (n.contains("公寓")) hits.add(n);
+        await(() -> showsAll(k, hits));
+        for (String n : names("newHouses", null, null)) assertEquals(n, hits.contains(n), shown(content(k)).contains(n));
+    }
+
+    @Test
     public void findHouseSuccessListsTheSuggestedDevelopments() throws InterruptedException {
         FindHouseSuccessActivity a = Robolectric.buildActivity(FindHouseSuccessActivity.class).setup().get();
         // The screen must show the first four records in server order, and tapping the second one
         // opens houseId 2.
         List<String> firstFour = names("newHouses", null, null).subList(0, 4);
         await(() -> showsAll(a, firstFour));
+        // Only four are suggested: no record after the fourth may appear.
+        List<String> all = names("newHouses", null, null);
+        for (String n : all.subList(4, all.size())) assertFalse(n, shown(content(a)).contains(n));
         tap(content(a), firstFour.get(1));
         assertEquals(2, next(a, NewHouseDetailActivity.class).getIntExtra("houseId", -1));
     }
@@ -133,10 +170,15 @@
                 && a.rcCountry.getAdapter().getItemCount() == 1 + HouseListsTest.ids("areas", "hierarchy", "1").size());
         tap(a.rcCountry, "马来西亚");
         // Choosing "马来西亚" must narrow the grid to the developers whose countries field reads "MY",
-        // and the first cell then opens that developer's id.
+        // and every cell then opens the developer id at the same position, not only the first.
         await(() -> a.rcHouseList.getAdapter().getItemCount() == HouseListsTest.ids("developers", "countries", "MY").size());
-        a.rcHouseList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals((int) HouseListsTest.ids("developers", "countries", "MY").get(0), next(a, DevelopersDetailActivity.class).getIntExtra("id", -1));
+        for (int i = 0; i < HouseListsTest.ids("developers", "countries", "MY").size(); i++) {
+            // Each cell is scrolled into view and laid out so it has a view holder to click.
+            a.rcHouseList.scrollToPosition(i);
+            HouseListsTest.layOut(a.rcHouseList);
+            a.rcHouseList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals((int) HouseListsTest.ids("developers", "countries", "MY").get(i), next(a, DevelopersDetailActivity.class).getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -159,6 +201,10 @@
 
         DataCenterDetailActivity d = Robolectric.buildActivity(DataCenterDetailActivity.class, detail).setup().get();
         await(() -> d.tvArea.getText().toString().equals("芭提雅") && showsAll(d, names("newHouses", "city", "芭提雅")));
+        // Houses of other cities must stay out of the detail's rankings.
+        List<String> others = new ArrayList<>(names("newHouses", null, null));
+        others.removeAll(names("newHouses", "city", "芭提雅"));
+        assertTrue(others.isEmpty() || showsNone(d, others));
         // The count label is "共" + n + "个", where n is the number of new houses in that city.
         assertEquals("共" + names("newHouses", "city", "芭提雅").size() + "个", d.tv_house_num.getText().toString());
         // The chart's first line must have one point for each entry in the ratesTrendList of the
@@ -182,6 +228,10 @@
 
         a.tlHouseType.getTabAt(1).select();
         await(() -> showsAll(a, names("secondHouses", "city", "芭提雅")));
+        // The second-house tab must leave out the records of other cities as well.
+        List<String> otherSecond = new ArrayList<>(names("secondHouses", null, null));
+        otherSecond.removeAll(names("secondHouses", "city", "芭提雅"));
+        assertTrue(otherSecond.isEmpty() || showsNone(a, otherSecond));
     }
 
     @Test
@@ -214,6 +264,11 @@
         // count is read right after setMapStatus, with no looper idle in between.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(13.75, 100.5)).zoom(13).build()));
         assertEquals(names("newHouses", null, null).size(), map.getOverlays().size());
+        // Together with the count, the names carried by the markers must cover every record, so
+        // each new house has its own marker.
+        List<String> markerNames = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) markerNames.add(((Marker) o).getExtraInfo().getString("name"));
+        assertTrue(markerNames.containsAll(names("newHouses", null, null)));
         Marker pattaya = null;
         // Each marker carries the house name in its extra-info bundle. pattaya stays null if no
         // marker has that name.
@@ -221,6 +276,14 @@
         map.performMarkerClick(pattaya);
         await(() -> a.tvhouseName.getText().toString().equals("芭提雅海景公寓"));
         assertEquals(View.VISIBLE, a.flHouse.getVisibility());
+
+        // Zooming back out to 5 over the same centre must return to one marker per city, and
+        // zooming in to 13 again must bring back one marker per new-house record. As above, each
+        // count is read right after setMapStatus.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(13.75, 100.5)).zoom(5).build()));
+        assertEquals(cities.size(), map.getOverlays().size());
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(13.75, 100.5)).zoom(13).build()));
+        assertEquals(names("newHouses", null, null).size(), map.getOverlays().size());
 
         // The search box opens the map search; the entry it returns becomes the one marker shown.
         a.clSearch.performClick();
@@ -252,4 +315,23 @@
         assertEquals(21, shadowOf(a).getResultCode());
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("houseId", -1));
     }
+
+    @Test
+    public void mapSearchClearsItsRowsForAnUnknownKeywordAndStaysOpen() throws InterruptedException {
+        Intent intent = new Intent().putExtra("bundle", new android.os.Bundle());
+        intent.getBundleExtra("bundle").putString("type", "newhouse");
+        NewMapSearchActivity a = Robolectric.buildActivity(NewMapSearchActivity.class, intent).setup().get();
+        List<String> pattaya = names("newHouses", "city", "芭提雅");
+        a.etSearch.setText("芭提雅");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> showsAll(a, pattaya));
+        // A keyword that no record matches must leave none of the earlier rows behind, so no
+        // stale row can be tapped and sent back to the map.
+        a.etSearch.setText("没有这个楼盘");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> showsNone(a, pattaya));
+        // With nothing tapped, the screen stays open and has set no result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
